Today the only way to react to a button in one of these dialogs is to subclass it and override the hooks. A fragment or activity that shows a dialog cannot learn whether the user confirmed, declined or closed it. Callbacks kept inside a dialog instance are also lost when the dialog is recreated.

The dialog should tell its host which control was pressed: left button, right button, or close. Closing with the back key or an outside touch counts as close. The host should be found again each time, so the link survives rotation.

Existing dialogs and hosts that do not opt in must behave exactly as now.

The base dialog binds three controls and routes their clicks through onClick. The left button dismisses the dialog and then calls onLeftClick. The right button only calls onRightClick. The close icon only dismisses. So the only way to react to a choice is inside a subclass. ExitDialog and ShareDlg override onRightClick, and RenameDlg overrides onLeftClick, so each subclass carries its own reaction. The host that showed the dialog is never told anything by BaseDlg.

Back-key and outside-touch cancels are a second gap. They do not pass through onClick at all, so neither a subclass hook nor anyone else hears about them. A host that wants to know "the user backed out" has no signal today.

The usual workaround is to pass a callback object into the dialog after constructing it. That breaks on recreation: after a rotation the fragment manager rebuilds the dialog through its empty constructor and the field is null. The subclasses already rebuild their texts from arguments in onContentViewCreated, for example ShareDlg reading "content", so state that matters is expected to come from something the framework restores. A host reference has to follow the same rule.

So the plan is a small listener interface that a host implements, and the dialog resolves the host at the moment of the event. Resolution order:
- the target fragment, which a caller sets explicitly and is therefore the most specific;
- then the parent fragment, for dialogs shown from a child fragment manager;
- then the activity.

All three are restored by the framework, so nothing needs to be stored in the dialog. A host that implements none of this gets null, and the dispatch does nothing. That keeps every current dialog and host on today's behaviour.

I considered a public setter for a listener field, since it is the shape the existing protected setters suggest. It fails on recreation for the reason above, so I am not offering it. A subclass can still override the hooks as before.

The callback receives the dialog itself and an int naming the control. Passing the dialog lets a host tell several dialogs apart by getTag(). It also lets the host dismiss after a right-button press, because the right button deliberately leaves closing to someone else. The int values are BUTTON_LEFT = 1, BUTTON_RIGHT = 2 and BUTTON_CLOSE = 3, grouped under an IntDef annotation with source retention so lint can check callers. That requires importing IntDef from the support annotations the file already uses, plus Retention and RetentionPolicy from java.lang.annotation.

Ordering inside onClick matters. I look the host up first, before anything is dismissed, so the lookup never depends on how far the dismissal transaction has gone. The subclass hook then runs exactly as today, and the host is notified after it, so it sees whatever state the subclass left.
- Left: dismiss, onLeftClick, then notify with BUTTON_LEFT.
- Right: onRightClick, then notify with BUTTON_RIGHT.
- Close icon: dismiss, then notify with BUTTON_CLOSE.

No hook call moves and no hook is skipped.

For cancels I override onCancel, call super first, and report BUTTON_CLOSE. To the host, pressing the close icon and pressing back both mean "left without choosing". I do not want two constants for one meaning. The close icon path calls dismiss(), which does not go through onCancel, so a tap on the icon is reported once and not twice. A back press never reaches onClick, so it is also reported once. onCancel needs DialogInterface, which is a new import.

One edge case is a subclass that already dismisses in onRightClick; ExitDialog probably does, given the comment's advice. Its host then receives BUTTON_RIGHT, and if it also calls dismiss on the passed dialog, that second dismiss should be harmless. DialogFragment's dismissal probably ignores a repeat once it has started, but that still has to be checked on the support library version in use.

Another edge case is a host that is both a target fragment and inside an activity that also implements the interface. Only the first match in the order gets the call, so one press never produces two notifications.

Example one: an activity implements the interface and shows a dialog tagged "delete". The user taps the left button. Today the dialog dismisses, onLeftClick runs, and the activity learns nothing. With the new lines, the dismissal and onLeftClick happen the same way, and then the activity receives onDlgButtonClick with that dialog and which = 1. It reads getTag() as "delete".

Example two: the same dialog, but the user presses back. Today only the framework's cancel runs. Now onCancel reports which = 3 to the activity. If the activity does not implement the interface, findButtonListener returns null and both examples behave exactly as before.

The header comment describes what onClick does, so it gets a sentence about the host report. The in-method comment in onClick gets a sentence on why the lookup comes first and the notification last. The initWindow sizing and onCreateView flow are untouched: the feature lives entirely in the click and cancel paths. No existing setter, hook or abstract method changes signature, so every subclass compiles as it is.

A test should pin down four things. First, the order for each control: the subclass hook runs before the host hears of it. Second, each tap yields exactly one notification with the right constant. Third, a back-key cancel yields exactly one BUTTON_CLOSE, while the close icon also yields exactly one. Fourth, a host that does not implement the interface sees no change and nothing throws. It is also worth checking that after a rotation the recreated dialog still reaches the recreated activity, since surviving recreation is the reason for looking the host up instead of storing it.

@@ -5,11 +5,17 @@
  * returns -1, calls onContentViewCreated so the subclass can fill texts through the protected
  * setters, and then sizes the window. Clicks on the three bound controls arrive in onClick, which
  * either closes the dialog or forwards to onLeftClick and onRightClick.
+ * After the subclass hook has run, every press, as well as a cancel by the back key or a touch
+ * outside, is also reported to the host through OnDlgButtonListener. A fragment or activity can
+ * then react to a dialog without subclassing it or holding a callback that would be lost when the
+ * dialog is recreated.
  */
 package com.jy.recorder.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +38,36 @@
 
 import com.jy.recorder.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseDlg extends DialogFragment {
+    /** The left button was pressed; the dialog has already been dismissed. */
+    public static final int BUTTON_LEFT = 1;
+    /** The right button was pressed; the dialog stays open unless the subclass or host dismisses it. */
+    public static final int BUTTON_RIGHT = 2;
+    /** The close icon was pressed, or the dialog was cancelled by the back key or an outside touch. */
+    public static final int BUTTON_CLOSE = 3;
+
+    @IntDef({BUTTON_LEFT, BUTTON_RIGHT, BUTTON_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DlgButton {
+    }
+
+    /**
+     * Implemented by the host that should learn which control a user pressed. The host is looked up
+     * when the event happens: first the target fragment, then the parent fragment, then the activity.
+     * Nothing is stored in the dialog, so the link survives a configuration change.
+     */
+    public interface OnDlgButtonListener {
+        /**
+         * @param dlg   the dialog that was used; its tag tells dialogs of one host apart, and it may be
+         *              dismissed from here after a right-button press
+         * @param which one of BUTTON_LEFT, BUTTON_RIGHT or BUTTON_CLOSE
+         */
+        void onDlgButtonClick(BaseDlg dlg, @DlgButton int which);
+    }
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.dlg_left_btn)
@@ -76,17 +111,22 @@
     public void onClick(View view) {
         // The left button closes the dialog before its hook runs and the close icon only closes.
         // The right button leaves closing to onRightClick, so a subclass that wants the dialog
-        // gone must dismiss there.
+        // gone must dismiss there. The host is looked up before anything is dismissed and is told
+        // after the subclass hook, so it sees the state the subclass left behind.
+        OnDlgButtonListener listener = findButtonListener();
         switch (view.getId()) {
         case R.id.dlg_left_btn:
             dismiss();
             onLeftClick();
+            notifyButtonListener(listener, BUTTON_LEFT);
             break;
         case R.id.dlg_right_btn:
             onRightClick();
+            notifyButtonListener(listener, BUTTON_RIGHT);
             break;
         case R.id.iv_close:
             dismiss();
+            notifyButtonListener(listener, BUTTON_CLOSE);
             break;
         }
     }
@@ -99,6 +139,15 @@
     protected void onRightClick() {
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch close the dialog without passing through onClick, so
+        // they are reported here as the same event as the close icon. The close icon itself calls
+        // dismiss(), which does not come through here, so it is never reported twice.
+        notifyButtonListener(findButtonListener(), BUTTON_CLOSE);
+    }
+
     protected void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -132,6 +181,31 @@
     
     protected abstract @LayoutRes int getLayoutRes();
     
+    @Nullable
+    private OnDlgButtonListener findButtonListener() {
+        // The target fragment is the most specific host, set by whoever shows the dialog. A dialog
+        // shown from a child fragment manager reports to its parent; otherwise the activity is asked.
+        // Only the first match is used, so one press never produces two notifications.
+        if (getTargetFragment() instanceof OnDlgButtonListener) {
+            return (OnDlgButtonListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDlgButtonListener) {
+            return (OnDlgButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDlgButtonListener) {
+            return (OnDlgButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyButtonListener(@Nullable OnDlgButtonListener listener, @DlgButton int which) {
+        // A host that does not implement the interface keeps the old behaviour: only the subclass
+        // hooks run.
+        if (listener != null) {
+            listener.onDlgButtonClick(this, which);
+        }
+    }
+
     private void initWindow() {
         Window window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
